When a collection request comes back with a result that is neither a Success nor a Failure, the extensions listener hears nothing, so whoever is waiting on it cannot tell that the request has ended. Any such result should reach the listener as a failure.

Once the result is available, the body casts it to NetworkResult and checks its type. A Success hands its data to onExtensionsReceived and a Failure calls onExtensionsFailed. There is no final branch, so anything else falls through silently, and the header comment says as much: any other result type triggers no callback. For a callback-style listener that is the least helpful outcome, because a finished request looks the same as one still running.

I want a last branch that calls onExtensionsFailed. It is the only sensible signal among the two callbacks used here: onExtensionsReceived needs data, and there is none I can vouch for in an unrecognised result. Throwing instead would still leave the listener uninformed. I could also collapse the Failure check into a plain else, since both branches make the same call, but I prefer to keep Failure explicit. It keeps the expected failure apart from the unexpected result, and gives the latter its own explanation.

Take a NetworkResult of some third type: today neither instanceof check matches and no callback happens; with the new branch onExtensionsFailed is called once. A null result behaves the same way, since null passes the cast and fails both instanceof checks: silence today, one failure call afterwards. A Success still delivers its data, and a Failure still makes its single call. An object that is not a NetworkResult at all still fails at the cast, before any of this.

The visible change is that a listener can now receive onExtensionsFailed where it previously received nothing, which implementations probably handle already because Failure uses the same callback. The header comment has to change with the behaviour, and it is worth saying there that an exceptional outcome still makes no callback. A test should pin down one failure call and no received call for both a third result type and null, plus unchanged callbacks for Success and Failure.

@@ -3,7 +3,9 @@
  * listener. On the first run the body gets a handler from the service's provider and calls
  * requestCollection. If that call suspends, the body returns the suspended marker and is later
  * resumed with the result. The result is then routed to the listener: a Success passes its data, a
- * Failure reports failure, and any other result type triggers no callback.
+ * Failure reports failure, and any other result, including a null one, is reported as a failure
+ * too. A request that returns a result therefore always makes one listener callback. An exceptional
+ * outcome is rethrown and makes no callback.
  */
 package com.lanvedor.biz.catalog.flows.collection;
 
@@ -91,6 +93,11 @@
             this.$extensionsListener.onExtensionsReceived(((Success) networkResult).data);
         } else if (networkResult instanceof Failure) {
             this.$extensionsListener.onExtensionsFailed();
+        } else {
+            // The result is null or of a type this body does not know. There is no data to pass on,
+            // but the request is over, so the listener is told that it failed rather than being
+            // left waiting.
+            this.$extensionsListener.onExtensionsFailed();
         }
         return UnitValue.INSTANCE;
     }
